Each clickable row on the phone tab is wired up in several separate spots: a field, a lookup, and a listener registration, on top of its case in onClick. One field is also named differently from the view ID it holds. Row wiring should come down to the view ID alone, with no misleading names.

Today the fragment keeps two private fields, rl_input_fare and rl_input_flux. They are used for one thing only: onViewCreated looks them up and then calls setOnClickListener(this) on each. Neither is read anywhere else. onClick never uses them. It switches on v.getId() against R.id.rl_input_flux and R.id.rl_input_tel_fare. So the view ID is the real key. Each field is a second name for the same row, and the first one needs a comment explaining that "fare" is really bound to rl_input_tel_fare. Adding a third row would mean a new field, a new findViewById line and a new setOnClickListener line, all kept in step with onClick by hand.

I'd rather keep one list of the row IDs that onClick handles, in a private static final int array. onViewCreated then loops over it, calling view.findViewById(rowId).setOnClickListener(this). The two fields go away. So does the now-unused RelativeLayout import, along with the comment about the mismatched name. I keep the switch in onClick as it is. Folding the routing into a map from ID to action is tempting. But onClick calls two different helpers with different enum types, and a map would make that less readable, not more. The IDs stay where they already agree with each other.

Behaviour does not change. Tapping the view with ID rl_input_tel_fare still calls gotoRechargePage(RechargeTypeEnum.MOBILE_PHONE_RECHARGE). Tapping rl_input_flux still calls loadWebUrl(WebPageEnum.DATA_PACKAGE), in both the old and new code. The lookups used to happen before the presenter was created, and now they happen after presenter.subscribe(). findViewById has no side effects, and the listeners were already registered after subscribe, so the order that matters is unchanged. If the layout ever lacks one of the IDs, findViewById returns null and setOnClickListener throws. That is the same failure the old code had. The fields were private, so nothing outside the fragment depends on them.

A test should inflate the fragment and click each row. It should check that the recharge route gets the mobile recharge type and that the data package page is routed, which pins down that both IDs are still registered.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.com.chinatelecom.shtel.superapp.PageRouteHandler;
@@ -34,8 +33,11 @@
     AccountTelAndBrandContract.Presenter presenter;
 
     private TextView account_info_phone_tv;
-    private RelativeLayout rl_input_fare;
-    private RelativeLayout rl_input_flux;
+
+    /**
+     * View IDs of the rows handled by onClick; each is bound to this fragment as click listener.
+     */
+    private static final int[] CLICKABLE_ROW_IDS = {R.id.rl_input_tel_fare, R.id.rl_input_flux};
 
     /**
      * Holds only the disposables returned by page routing. The presenter keeps its own.
@@ -53,17 +55,15 @@
 
         //通过id找到控件
         account_info_phone_tv = view.findViewById(R.id.account_info_phone_tv);
-        // The field is named fare, but the view ID it is bound to is rl_input_tel_fare; onClick
-        // matches on that ID.
-        rl_input_fare = view.findViewById(R.id.rl_input_tel_fare);
-        rl_input_flux = view.findViewById(R.id.rl_input_flux);
         // Registers itself through setPresenter, so presenter is set by the next line. Each tab
         // builds its own presenter, so each tab runs its own request.
         new AccounTelAndBrandPresenter(this, Repository.getInstance());
         presenter.subscribe();
 
-        rl_input_fare.setOnClickListener(this);
-        rl_input_flux.setOnClickListener(this);
+        // onClick matches on these same IDs, so a new row needs its ID here and a case there.
+        for (int rowId : CLICKABLE_ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
     }
 
 
